The course list screen builds its tabs straight from server label lists without checking them. If a category's child list is empty, picking it from a drawer label wipes every tab and leaves an empty pager under the new title. A label without an id can crash the screen during initial tab setup or on confirm. Otherwise it becomes a tab with no id behind it.

Only labels that carry an id should become tabs. A list with no such labels should leave the current tabs alone. The title should change only when the tabs really change.

Three places turn a list of CoursLabelBean into tabs: initFragment from list3, and the two setFragment overloads from a category's children. They guard against input they cannot use in different ways. initFragment only checks that data and list3 are not null. The one-argument setFragment only checks that the children list is not null. The four-argument overload also requires the list to be non-empty. None of them looks at the ids, although each tab is keyed by its id through newInstance and lableId_list.

The empty-list case is the clearest. lable() handles a category label by setting the title and calling setFragment(coursLabelBean). If that bean has an empty children list, the one-argument overload clears list, titles and lableId_list and hands two empty lists to viewPagerUtils.setDatas. The user then sees the new category name over a pager with nothing in it. Reopening the drawer cannot bring the old tabs back. If the children list is null instead, the tabs stay, but lable() has already changed the title, so the header names a category whose courses are not shown.

Missing ids are the other problem. initFragment calls coursLabelBean.getId().equals(homeModelData.getId2()) on every list3 entry, so one entry without an id throws while the first response is handled. getPamrmas calls seleteCourseBean.getId().equals(...) when a category is confirmed. A previously confirmed category without an id therefore crashes the confirm button. In both setFragment overloads, a child without an id still becomes a tab, and newInstance receives a null id.

I want one rule that all three builders share. I will add a small private helper that takes a label list and returns the entries that are not null and carry an id, in their original order. A null list gives an empty result. Each builder then works on this filtered list and only clears and rebuilds when it is non-empty. Another option is to copy the four-argument overload's size check into the other two and add id checks inline. That would repeat the same condition three times, and the loops would still have to skip entries while keeping the three parallel lists aligned. Filtering first keeps the loop bodies as they are, so index i still means the same tab in titles, list and lableId_list.

The title moves with the tabs. lable() stops setting it, and the one-argument setFragment sets it when it actually rebuilds, the same way the four-argument overload already does. When nothing usable is found, the title and the tabs both stay. The four-argument overload keeps its else branch, so a category with no usable children still only pushes the new filters into the existing fragments, as it does today for an empty or null list.

In getPamrmas the toggle comparison becomes null-safe. It treats the bean as the same category when it is the very same object, or when seleteCourseBean has an id equal to coursLabel's id. The identity check matters because seleteCourseBean normally holds a reference to a bean from list2. A category without an id confirmed twice is then still recognised as unchanged and does not rebuild the tabs. When both ids are present, the result is the same as before.

Two examples. With list3 ids "5", "8", "9" and id2 "8", the tabs, lable_id "5" and currentSelect 1 are the same as today. With list3 ids "5", null, "9" and id2 "9", the present code throws on the second entry. The new code builds tabs "5" and "9", sets lable_id to "5" and currentSelect to 1. A list3 that is empty today clears all tabs. With the change it leaves them as they were, which is how a null list3 is already treated.

currentSelect now counts positions among the filtered entries, not among raw list3 indices. The field comment and the initFragment doc need updating to say so. The getPamrmas comment about rebuilding "from its children" also needs to mention ids. The comments describing reset and the price group do not change, because setlete already skips beans without ids.

A test should check four things. A category label with an empty children list leaves both titles and lableId_list unchanged and does not change the title. A list3 with one entry missing its id produces one tab fewer and does not throw. Confirming a category whose bean has a null id twice does not rebuild the tabs. A well-formed response still produces the same tabs, lable_id and starting page as before.

@@ -117,8 +117,8 @@
     private String order_type = "0";//排序类型 :0默认综合排序; 1最新发布; 2人气最高; 3价格从低到高; 4价格从高到底
     private HomeModelData homeModelData;//上个页面传递过来的数据
     /**
-     * Index of the list3 entry whose id equals the incoming id2. It keeps its previous value (0 at
-     * first) when no entry matches.
+     * Index of the tab whose id equals the incoming id2, counting only list3 entries that carry an
+     * id. It keeps its previous value (0 at first) when no entry matches.
      */
     private int currentSelect;
     private List<String> lableId_list = new ArrayList<>();
@@ -155,18 +155,20 @@
     }
 
     /**
-     * Builds one tab per list3 entry, each fragment starting with "0" for all three filter values.
-     * lable_id becomes the first entry's id. For example, with ids "5","8","9" and id2 "8",
-     * currentSelect is 1 and the pager opens on the second tab. Null data or a null list3 leaves
-     * the tabs as they were.
+     * Builds one tab per list3 entry that carries an id, each fragment starting with "0" for all
+     * three filter values. lable_id becomes the first such entry's id. For example, with ids
+     * "5","8","9" and id2 "8", currentSelect is 1 and the pager opens on the second tab; with ids
+     * "5",null,"9" and id2 "9", currentSelect is also 1. Null data, or a list3 that is null, empty
+     * or has no entry with an id, leaves the tabs as they were.
      */
     private void initFragment(CourseDrawerLableData data) {
-        if (data != null && data.getList3() != null) {
+        List<CoursLabelBean> tabs = withIds(data != null ? data.getList3() : null);
+        if (!tabs.isEmpty()) {
             list.clear();
             titles.clear();
             lableId_list.clear();
-            for (int i = 0; i < data.getList3().size(); i++) {
-                CoursLabelBean coursLabelBean = data.getList3().get(i);
+            for (int i = 0; i < tabs.size(); i++) {
+                CoursLabelBean coursLabelBean = tabs.get(i);
                 if (i == 0)
                     lable_id = coursLabelBean.getId();
                 list.add(SerachCourseFragment.newInstance(coursLabelBean.getId(), "0", "0", "0"));
@@ -390,6 +392,23 @@
         }
     }
 
+    /**
+     * Returns the entries of labels that are not null and carry an id, in their original order.
+     * A null list gives an empty result. Tabs are only built from these entries, since each tab is
+     * keyed by its id.
+     */
+    private List<CoursLabelBean> withIds(List<CoursLabelBean> labels) {
+        List<CoursLabelBean> result = new ArrayList<>();
+        if (labels != null) {
+            for (CoursLabelBean label : labels) {
+                if (label != null && label.getId() != null) {
+                    result.add(label);
+                }
+            }
+        }
+        return result;
+    }
+
     @OnClick({R.id.l_selete, R.id.tv_right, R.id.tv_left, R.id.tv_ok, R.id.tv_try})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -437,9 +456,12 @@
                                 // category with id "12". Confirming with "12" still selected sets
                                 // it to null, so setFragment keeps the tabs and only pushes the
                                 // new filters into them. Selecting "15" instead sets it to that
-                                // bean, so the tabs are rebuilt from its children if it has any.
+                                // bean, so the tabs are rebuilt from those of its children that
+                                // carry an id, if there are any. The same bean object, or an equal
+                                // non-null id, counts as an unchanged category.
                                 if (coursLabel.isHimselt()) {
-                                    if (seleteCourseBean != null && seleteCourseBean.getId().equals(coursLabel.getId()))
+                                    if (seleteCourseBean != null && (seleteCourseBean == coursLabel
+                                        || (seleteCourseBean.getId() != null && seleteCourseBean.getId().equals(coursLabel.getId()))))
                                         seleteCourseBean = null;
                                     else
                                         seleteCourseBean = coursLabel;
@@ -488,7 +510,6 @@
         }
         if (coursLabelBean != null)
             if (coursLabelBean.isHimselt()) {
-                textView.setText(coursLabelBean.getLabel_name());
                 setFragment(coursLabelBean);
             } else {
                 if (list != null) {
@@ -517,12 +538,15 @@
      * @param coursLabelBean
      */
     private void setFragment(final CoursLabelBean coursLabelBean) {
-        if (coursLabelBean != null && coursLabelBean.getChildren() != null) {
+        // Without a child that carries an id, the tabs and the title stay as they are.
+        List<CoursLabelBean> children = withIds(coursLabelBean != null ? coursLabelBean.getChildren() : null);
+        if (!children.isEmpty()) {
+            textView.setText(coursLabelBean.getLabel_name());
             list.clear();
             titles.clear();
             lableId_list.clear();
-            for (int i = 0; i < coursLabelBean.getChildren().size(); i++) {
-                CoursLabelBean coursLabel = coursLabelBean.getChildren().get(i);
+            for (int i = 0; i < children.size(); i++) {
+                CoursLabelBean coursLabel = children.get(i);
                 // Filter values come from the fields, so they reflect the last confirm, or null
                 // for free and take if there has been none.
                 list.add(SerachCourseFragment.newInstance(coursLabel.getId(), free, order_type, take));
@@ -540,13 +564,14 @@
      * @param coursLabelBean
      */
     private void setFragment(final CoursLabelBean coursLabelBean, String free, String take, String order_type) {
-        if (coursLabelBean != null && coursLabelBean.getChildren() != null && coursLabelBean.getChildren().size() > 0) {
+        List<CoursLabelBean> children = withIds(coursLabelBean != null ? coursLabelBean.getChildren() : null);
+        if (!children.isEmpty()) {
             textView.setText(coursLabelBean.getLabel_name());
             list.clear();
             titles.clear();
             lableId_list.clear();
-            for (int i = 0; i < coursLabelBean.getChildren().size(); i++) {
-                CoursLabelBean coursLabel = coursLabelBean.getChildren().get(i);
+            for (int i = 0; i < children.size(); i++) {
+                CoursLabelBean coursLabel = children.get(i);
                 list.add(SerachCourseFragment.newInstance(coursLabel.getId(), free, order_type, take));
                 lableId_list.add(coursLabel.getId());
                 if (i == 0)
